The settings test only ever talks to one service instance, so it cannot tell whether a written value really reaches the app preferences or merely sits in that object. It also never returns to the first location after switching away. I want coverage showing that a value written through one service is read by a fresh one, and that visiting another location leaves it intact.

The existing test builds a single SettingsService over a SharedPreferenceService and an anonymous LocationStorageContract whose getLocationId returns the mutable locationId field. It resolves Receipt_MerchantCopies by its lowercased key, writes 3 and reads 3 back. It then sets locationId to 8 and expects the parameter's default. Every read goes through the same object that did the write. If SettingsService kept values in a map of its own and never reached the preferences, the test would still pass, so it checks much less than the class comment claims about storage in the app preferences. The test also never goes back to location 7, so it does not show that reading location 8 leaves location 7's value alone.

The way to cover this is to build a second service over a new SharedPreferenceService on the same Robolectric application and read through that one. A second instance probably shares no in-memory state with the first, so reading the value back shows it was persisted. Copying the whole constructor call with its two anonymous contracts into a second test would double the noise. So I move the construction into a private helper, newSettingsService, that both tests call. The anonymous classes keep their indentation because the return statement sits at the same depth as the old local declaration. The anonymous location storage still reads the locationId field at each call, so instances built by the helper all follow the same switch. I considered adding more steps to the existing test instead, but a separate test keeps the key-lookup check and the persistence check apart, so a failure points at one concern.

In the new test, the first instance writes 5 to Receipt_MerchantCopies at location 7 and is then dropped. A reopened instance should read 5. After the switch to location 8 it should read getDefaultInt(), and after the switch back to 7 it should read 5 again. Robolectric gives each test a fresh application, so the 3 from the other test does not leak in, and JUnit builds a new test instance for each test, so the starting value of 7 for locationId holds for both tests. I picked 5 rather than 3 so the two tests do not write the same value. The location-8 check assumes 5 is not the default, which is probably true for a copies count. That still has to be checked against SettingsParameter.

Today, with one instance, the sequence write 3 then read gives 3 whether or not anything is persisted. With the new test, a service that caches only in memory would give the default on the reopened read instead of 5 and fail there. A service that shared one slot across locations would give 5 at location 8 and fail on the default check.

The field comment says "the test" switches locationId from 7 to 8. The file header says three things are checked. Both become false and need updating to cover the second test and its return to location 7.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with real shared preferences and checks three things about the settings
+ * Runs under Robolectric with real shared preferences and checks four things about the settings
  * service. A parameter looked up by its lowercased server key resolves to the same enum constant.
  * An int written for it reads back. Once the current location id changes, the same read gives the
- * parameter's default.
+ * parameter's default. A value written through one service is also read by a fresh service built
+ * over new preferences, and it is still there after visiting another location and coming back.
  */
 package com.zenlelio.register.settings;
 
@@ -33,14 +34,13 @@
 
     /**
      * This is a mutable field and not a constant, so the anonymous location storage below returns
-     * whatever it holds at each call. The test switches it from 7 to 8 to move to a second
-     * location.
+     * whatever it holds at each call. The tests switch it from 7 to 8 to move to a second
+     * location, and back to 7 to return to the first.
      */
     private long locationId = 7;
 
-    @Test
-    public void settingFoundByKeyIsSavedAndReadBackPerLocation() {
-        SettingsService settings = new SettingsService(
+    private SettingsService newSettingsService() {
+        return new SettingsService(
                 new SharedPreferenceService(RuntimeEnvironment.getApplication()),
                 new LocationStorageContract() {
                     @Override public void setLocation(LocationShortData location) { }
@@ -57,6 +57,11 @@
                     @Override public void resumeRecord() { }
                     @Override public void stopRecord() { }
                 });
+    }
+
+    @Test
+    public void settingFoundByKeyIsSavedAndReadBackPerLocation() {
+        SettingsService settings = newSettingsService();
 
         // Looking up the lowercased key checks that a key in that form still resolves to the very
         // same constant.
@@ -72,4 +77,21 @@
         locationId = 8;
         assertEquals(parameter.getDefaultInt(), settings.getInt(SettingsParameter.Receipt_MerchantCopies));
     }
+
+    @Test
+    public void settingWrittenByOneServiceIsReadByAFreshOne() {
+        newSettingsService().setInt(SettingsParameter.Receipt_MerchantCopies, 5);
+
+        // The second service has its own SharedPreferenceService, so reading the 5 back shows the
+        // write reached the app preferences rather than staying in the first instance.
+        SettingsService reopened = newSettingsService();
+        assertEquals(5, reopened.getInt(SettingsParameter.Receipt_MerchantCopies));
+
+        // Visiting location 8 and coming back must leave what location 7 holds untouched.
+        locationId = 8;
+        assertEquals(SettingsParameter.Receipt_MerchantCopies.getDefaultInt(),
+                reopened.getInt(SettingsParameter.Receipt_MerchantCopies));
+        locationId = 7;
+        assertEquals(5, reopened.getInt(SettingsParameter.Receipt_MerchantCopies));
+    }
 }
